When a trip has no saved "before departure" or "after return" checklist, its card quietly shows a default list generated for the vehicle type. The card looks exactly like one showing a checklist the user already saved. Users cannot tell whether they are looking at their own list or at a suggestion that has not been stored yet.

Each checklist card's title should say when it is showing the generated default list. This should work in both languages and for both cards. Cards showing a saved list should keep their current titles.

Both checklist cards, branch 1 for before departure and branch 3 for after return, follow the same steps. Each builds a localized title first. It then reads the `before` or `after` list from the `Trip` held in `tripState`. If that list is empty, it replaces it with `AppUiUtils.beforeTripChecklist(type)` or `AppUiUtils.afterTripChecklist(type)`, where the type comes from the vehicle or falls back to `VehicleType.KAMPER`. The result goes to `FormFields.checklistCard` together with the title and a cached `FieldUpdater`.

The comments already note that the generated list is only passed to the card and not stored. The title, though, is fixed before the code checks whether the list is empty. So the card reads "Before departure" or "After return" in both situations, and nothing on screen separates a saved checklist from a suggested one.

This matters to the user. An empty saved list and a filled-in default look the same. Someone who opens a new trip could easily assume the checklist was already set up and saved. The information needed to tell them apart is already in the code: it is exactly the `isEmpty()` test that triggers the fallback. It is just not shown.

I want the emptiness check to run once and decide two things: whether to substitute the default list, and which title to show. In each card I capture `before.isEmpty()` or `after.isEmpty()` in a local `usingDefault` flag before any substitution happens. The `if` that builds the default list then tests that flag. The title is built after the flag, not before the read. The order of work inside each card barely changes: the title moves a few lines down, below the read of the list. Both values are then passed to `checklistCard` as before.

I also considered changing `FormFields.checklistCard` so it shows a badge itself. That function lives elsewhere and probably has other callers, and its signature would have to grow. Keeping the change in this class means the card component and the lines calling into this class are untouched. Putting the marker in the title string is the smallest visible signal, and it uses only `Localization.localized`, which this class already calls.

Both cards need the same rule, so I add a small private static helper next to `invoke`. It takes the Polish title, the English title and the flag. Without the flag it returns `Localization.localized(polish, english)`, which is exactly what the cards compute today. With the flag it appends " (lista domyślna)" to the Polish title and " (default list)" to the English one, then localizes. The helper gives both cards identical wording and avoids repeating the two suffix strings. It is private, so nothing outside the class can come to depend on it.

Take a trip whose `before` list is empty, with a null vehicle. Today the before-departure card shows the title "Before departure" over the KAMPER default list. With the change, the flag is true, the same KAMPER list is shown, and the title reads "Before departure (default list)", or "Przed wyjazdem (lista domyślna)" in Polish. Now take a trip whose `after` list holds one saved item. Today the after-return card shows "After return" with that one item. With the change, the flag is false, so the list and the title "After return" are exactly as before.

Once the user edits a default list, the `FieldUpdater` probably writes the edited list back into the trip through `tripState`. The next composition then reads a non-empty list, the flag turns false, and the marker disappears without any extra bookkeeping. That depends on how `FieldUpdater` handles indices 13 and 14, which I do not change. If it can write an empty list back, for example after every item is removed, the card falls back to the default again and shows the marker again. That is consistent, because the card really is showing the generated list then.

One edge case is a generator that returns an empty list for some vehicle type. The card would then show "(default list)" over an empty card. I accept that, because the flag describes where the list came from, not how long it is. The null-vehicle path is unchanged and still resolves to `VehicleType.KAMPER`. Branch 0, the odometer button label, and the wrapper branches 2 and default are not involved. The wrappers still construct branches 1 and 3 with the same state and vehicle, so lazy-column items built with branches 2 and 4 pick up the new titles automatically.

The composer calls are unaffected. The `R`/`H`/`b0`/`p` group around the cached updater stays where it is, with the same group keys, and the title is an ordinary local string rather than remembered state. The title can now change between compositions when the list goes from empty to non-empty. Since it is recomputed on each pass from `tripState.getValue()`, that is fine.

Several comments need updating so they stay true. The class header says an empty checklist is replaced by a default list; I extend it to say the card title then carries the marker. The comment above the fallback in the before-departure card gains a clause explaining why the title is marked. The comment above the first `checklistCard` call says the card gets either list with the same onChange; I add that the title shows which one it is. The after-return card gets a matching short note above its call.

A test should compose branch 1 with a `Trip` whose `before` is empty and check that the title passed to `checklistCard` ends with the default-list suffix in the active language. It should also check that the list passed is the generated one. A second case should use a non-empty `after` list and check that the after-return title is exactly the localized "After return". A third case should confirm that a null vehicle with an empty list still gets the KAMPER default together with the marked title.

@@ -4,7 +4,9 @@
  * after-return checklist cards, and branch 2 and the default are list items that wrap branch 1 or
  * 3 in ExpenseComponents.Card. The tripState field holds a Trip, read for its before, after
  * and odometerEnd values, and each card writes edits back through a FieldUpdater on that same
- * state. An empty checklist is replaced for display by a default list built for the vehicle type.
+ * state. An empty checklist is replaced for display by a default list built for the vehicle type,
+ * and the card title then carries a "default list" marker so the suggestion is not mistaken for
+ * a checklist the user has already saved.
  */
 package app.trips;
 
@@ -73,13 +75,14 @@
                     if ((intValue & 17) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        String title = Localization.localized("Przed wyjazdem", "Before departure");
                         V.Y_2 tripState = this.tripState;
                         List before = ((Trip) tripState.getValue()).before;
                         // An empty saved list is shown as the default preparation list for the
                         // vehicle type; that built list is only passed to the card, not stored
-                        // here.
-                        if (before.isEmpty()) {
+                        // here, so the title is marked to tell the user nothing is saved yet.
+                        boolean usingDefault = before.isEmpty();
+                        String title = checklistTitle("Przed wyjazdem", "Before departure", usingDefault);
+                        if (usingDefault) {
                             CarState vehicle = this.vehicle;
                             VehicleType type = vehicle != null ? vehicle.type : null;
                             if (type == null) {
@@ -99,7 +102,7 @@
                         kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) cached;
                         composer.p(false);
                         // The card receives either the saved list or the generated default, with
-                        // the same onChange in both cases.
+                        // the same onChange in both cases; only the title shows which one it is.
                         FormFields.checklistCard(title, before, onChange, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -128,12 +131,13 @@
                     if ((intValue & 17) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        String title = Localization.localized("Po powrocie", "After return");
                         V.Y_2 tripState = this.tripState;
                         List after = ((Trip) tripState.getValue()).after;
-                        // Same fallback as the before-departure card, using afterTripChecklist
-                        // instead.
-                        if (after.isEmpty()) {
+                        // Same fallback and title marker as the before-departure card, using
+                        // afterTripChecklist instead.
+                        boolean usingDefault = after.isEmpty();
+                        String title = checklistTitle("Po powrocie", "After return", usingDefault);
+                        if (usingDefault) {
                             CarState vehicle = this.vehicle;
                             VehicleType type = vehicle != null ? vehicle.type : null;
                             if (type == null) {
@@ -152,6 +156,7 @@
                         }
                         kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) cached;
                         composer.p(false);
+                        // As above, the title alone tells a saved list from the generated one.
                         FormFields.checklistCard(title, after, onChange, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -173,4 +178,15 @@
                 }
         }
     }
+
+    /**
+     * Builds a checklist card title. When the card shows the default list generated for the
+     * vehicle type instead of one saved on the trip, a marker is appended in both languages.
+     */
+    private static String checklistTitle(String polish, String english, boolean usingDefault) {
+        if (!usingDefault) {
+            return Localization.localized(polish, english);
+        }
+        return Localization.localized(polish + " (lista domyślna)", english + " (default list)");
+    }
 }
